In the delete-APK screen, deletion does not cope with its failure cases. Pressing Delete with nothing selected still opens the confirmation and then reports "Deleted". A file that cannot be removed (for example on a read-only location) still vanishes from the list, so the user believes it is gone. After a delete, the "n / total Selected" label and the internal counts keep their old values. The empty-list message also stays hidden when the last APK is removed.

Delete should refuse an empty selection with a short message. It should keep and report files that could not be removed, and leave the counts and label matching what is left.

Today the delete button's click handler only checks `scanning` before calling `showDeleteDialog`. The positive button of that dialog walks `apps`, calls `file.delete()` on every selected item and adds the item's position to `pos` whatever that call returned. The comment above the call admits this: an item leaves the list even when its file was not removed. After the removal pass the handler calls `adapter.notifyDataSetChanged()` and shows a fixed "Deleted" toast. Nothing touches `totalCount`, `selectedItems`, `selectedText` or `noDataText`.

That leaves three holes, and they all come from one action. First, with no selection the dialog still asks "Are you sure you want to delete selected APKs?", deletes nothing and then says "Deleted". Second, a failed delete is reported as success and the row disappears, so the only trace of the still-existing file is gone until the next scan. Third, the label keeps showing the old denominator, and `selectedItems` keeps counting rows that no longer exist.

For the empty selection I follow the pattern the install button already uses for backup and uninstall, which is gating on `selectedItems > 0`. In delete mode `selectedItems` is kept current by the select-all paths and by `onSelectionChanged`, so it is the right gate. Unlike backup and uninstall, which silently do nothing, I show a short toast. The user pressed a button that opens a confirmation, and a silent no-op there would look broken. The `scanning` check stays first and still refuses the action mid-scan.

For failures I count an item as deleted when `file.delete()` returns true or when the file no longer exists afterwards. `delete()` also returns false for a path that was already removed by something else, and that row should leave the list too, because the file really is gone. Only items whose file is still present count as failed. Those items are not added to `pos`, so the second pass leaves them in `apps`, still selected. The user can see exactly which APKs remain and retry or unselect them. I considered keeping the old behaviour and only changing the toast, but then the list would lie about storage, and that is the worse of the two problems.

After the removal pass, `totalCount` becomes `apps.size()` and `selectedItems` becomes the failure count, since only the failed rows are still selected. The label is rewritten in the same "n / total Selected" form used everywhere else. When the list ends up empty, `noDataText` is made visible, mirroring what `onScanFinished` does after a scan that finds nothing. The toast stays "Deleted" when nothing failed. Otherwise it says how many were deleted and how many could not be. `failed` is a local of the click method itself, not captured by another inner class, so it needs no final wrapper.

Take an example with ten scanned APKs and three selected, one of which sits somewhere the app cannot write. Today all three rows vanish, the toast says "Deleted", `totalCount` stays 10 and `selectedItems` stays 3, so the label's total is stale. With the new lines two rows vanish, `totalCount` is 8, `selectedItems` is 1, the label reads "1 / 8 Selected", and the toast reads "Deleted 2, could not delete 1". With nothing selected, today the confirmation opens and "Deleted" appears. Now only "No APK selected" appears and no dialog opens.

The adapter probably keeps its own idea of how many rows are checked and reports it through `onSelectionChanged`. After a partial failure that count may lag until the next toggle, but the next toggle overwrites `selectedItems` and the label anyway, so no lasting drift follows. The comment inside `showDeleteDialog` that describes the flow, and the one about the unchecked return value, both become false and need rewriting.

A test should pin down four things. An empty selection opens no dialog. A selection where every file deletes empties those rows and leaves the label at "0 / remaining". A file that refuses deletion stays listed and selected, with the mixed toast. Deleting the last item shows the no-data text.

@@ -248,9 +248,16 @@
             public void onClick(View v) {
                 // Deleting is refused while the scan is still appending to apps, since the dialog
                 // walks and edits that list.
-                if (!scanning) {
-                    showDeleteDialog();
-                }
+                if (scanning) {
+                    return;
+                }
+                // With nothing selected there is nothing to confirm, so the dialog is not shown.
+                if (selectedItems == 0) {
+                    Toast.makeText(InstallerActivity.this, "No APK selected",
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                showDeleteDialog();
             }
         });
 
@@ -814,7 +821,8 @@
     public void showDeleteDialog() {
 
         // Asks for confirmation and then deletes the files of the selected items from storage. It
-        // then removes those items from apps and refreshes the adapter.
+        // then removes the items whose files are gone from apps, refreshes the adapter and brings
+        // the counters and label in line with what is left.
         AlertDialog.Builder alert = new AlertDialog.Builder(this);
 
         alert.setTitle("Delete ?");
@@ -825,6 +833,9 @@
                 // Positions are collected first and removed in a second pass. Removing by index
                 // inside the first loop would shift the items that follow.
                 ArrayList<Integer> pos = new ArrayList<Integer>();
+                // Selected items whose file could not be removed. They stay in the list and stay
+                // selected, so the user can see which APKs are still on storage.
+                int failed = 0;
 
                 for (int i = 0; i < apps.size(); i++) {
 
@@ -833,11 +844,13 @@
 
                         // delete from sdcard
                         File file = new File(apps.get(i).getPath());
-                        // The return value of delete is not checked, so an item leaves the list
-                        // even when its file was not removed.
-                        file.delete();
-
-                        pos.add(apps.get(i).getPosition());
+                        // A file that is already gone counts as deleted, since it is no longer on
+                        // storage either way.
+                        if (file.delete() || !file.exists()) {
+                            pos.add(apps.get(i).getPosition());
+                        } else {
+                            failed++;
+                        }
                     }
                 }
 
@@ -855,8 +868,21 @@
 
                 // Data bind
                 adapter.notifyDataSetChanged();
-                Toast.makeText(InstallerActivity.this, "Deleted",
-                        Toast.LENGTH_SHORT).show();
+                // The counters and label follow the shrunken list. Only the failed items are
+                // still selected.
+                totalCount = apps.size();
+                selectedItems = failed;
+                selectedText.setText(selectedItems + " / " + totalCount + " Selected");
+                if (totalCount == 0) {
+                    noDataText.setVisibility(View.VISIBLE);
+                }
+                if (failed == 0) {
+                    Toast.makeText(InstallerActivity.this, "Deleted",
+                            Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(InstallerActivity.this, "Deleted " + pos.size()
+                            + ", could not delete " + failed, Toast.LENGTH_SHORT).show();
+                }
             }
         });
 
